When the menu dialog is open and the user holds Back or Menu, only the first key-down and a normal release count as part of that press. The key repeats in between, and a release the system cancels, are offered to the menu as if they were shortcut keys, so one press can reach the menu several times. Once the dialog has started following a Back or Menu press, every later event of that press should be consumed. A normal release should still close the menu and dismiss the dialog, and a canceled one should do nothing visible. Keys not being followed should behave as today.

The handling of Back and Menu in onKey recognises two moments of a press. A key-down with a repeat count of 0 starts tracking on the decor view's dispatcher state and returns true. A release that is not canceled, and that the dispatcher reports as tracked, closes the menu, dismisses the dialog and returns true. Every other event for keycodes 4 and 82 drops to the bottom of the case and goes to performShortcut.

That fall-through makes sense for a press the controller never managed to follow, because without a window, decor view or dispatcher state there is nothing better to do. The trouble is that it also catches events from a press that is being followed. The two conditions test the event's action, repeat count and canceled flag before anything asks whether the press is already tracked, so the middle of a held press looks just like an unrelated key.

Take Back held down. The first event has action 0 and repeat count 0, so it is tracked and consumed. The next has action 0 and repeat count 1: the first condition fails on the count, the second fails on the action, and the menu gets performShortcut(4, event, 0). The same happens for each further repeat. If the menu returns false, onKey returns false too, and the platform probably goes on to process an event whose beginning we have already claimed.

Now take the same press ending with action 1 and isCanceled() true. The second condition rejects it, so it also arrives at performShortcut with keycode 4. A canceled release means the press should have no effect, yet today it is handed to code whose purpose is to find something to run. Whether a menu really binds an item to these keys still has to be checked, but the dialog shouldn't depend on the answer.

The rule I want is simple: once a press is tracked, all of it belongs to the dialog. So I keep the first-down condition as it stands and make the other branch ask only whether the dispatcher is tracking this event. Inside that branch a release finishes the press, and anything else, which in practice means a repeat, is swallowed. With the new lines the repeat-count-1 event above returns true and the menu is never asked. The canceled release also returns true, with no close and no dismiss.

Consuming the canceled release brings one obligation. Tracking begun with startTracking has to end somewhere, and by returning true I probably stop the event before the platform's own release handling clears it. If the mark stayed behind, a later release of the same key without a fresh press could be taken for the end of the old one and close the menu. The finishing step therefore calls reset(this) on the dispatcher state first. Passing the controller as the target matches the object given to startTracking, so it clears only tracking that this controller began.

I considered keeping the pressed key in a field of the controller instead. It would avoid the walk through window and decor view, but it would duplicate state the platform already holds, and I would have to work out every occasion on which it goes stale, such as the dialog being dismissed while the key is down. The existing code already relies on the dispatcher state, so extending that use is the smaller and safer step.

The walk itself is the awkward part. Both branches spell out the same three nested null checks, and covering repeats and canceled releases in that form would call for still more copies. I move the lookup into one private method that returns null when any link is missing, and onKey calls it once before deciding. This means the lookup also runs for repeats and canceled releases, which today skip it. It is a few getter calls, and the dialog field already has to be assigned before key callbacks arrive.

The fallback stays for the cases that need it. If the dispatcher state is null on the first down, nothing is tracked and the key goes to performShortcut as now. If a release arrives for a press this dialog never saw start, isTracking is false and it goes the same way. An untracked repeat does too. The comment above the fallback describes exactly these situations, so it remains accurate, and the default case for all other keys keeps its single call.

For a normal release the visible sequence is unchanged: close(true) on the menu, then dismiss() on the dialog interface that was passed in, then true. The reset comes before both, because closing the menu may call back into this controller and dismiss the dialog, and I would rather have the press settled before that can happen. The class comment describes only the complete press, so I extend it to say what happens to repeats and canceled releases.

A caller would notice two things. The menu no longer receives shortcut calls for repeats or for a canceled release within a tracked press, and onKey returns true for those events whatever the menu would have answered. Code that counted on a held Menu key reaching the menu through its repeats would stop working. I think that is right, since the same press is going to close the dialog on release anyway.

Tests should use a dialog whose window supplies a real dispatcher state and a menu that records its calls. Down, two repeats and a normal release should give true four times, no shortcut calls, one close and one dismiss request from the key handler. Down and a canceled release should give true twice with no close, and a lone release afterwards should reach performShortcut, which proves that tracking was cleared. A dialog without a window should still pass the first down to the menu and return the menu's answer. Each is worth running for both 4 and 82.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a dialog and links the dialog's callbacks to the menu. Item clicks run the
  * matching menu action; a complete press and release of Back or Menu closes the menu and dismisses
- * the dialog; dismissal updates the list presenter. listPresenter and dialog are used without null
+ * the dialog, while key repeats and a canceled release within such a press are consumed without
+ * effect; dismissal updates the list presenter. listPresenter and dialog are used without null
  * checks in onClick, onDismiss and onKey, so they must be assigned before those callbacks fire.
  */
 package unnamed;
@@ -53,6 +54,14 @@
       this.listPresenter.update(this.menuBuilder, true);
    }
 
+   // Returns the dispatcher state that tracks key presses for the dialog's window, or null when the
+   // window, its decor view or the state itself is missing.
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialog.getWindow();
+      View decorView = window != null ? window.getDecorView() : null;
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
+   }
+
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       switch (keyCode) {
@@ -60,46 +69,41 @@
       case 4:
       case 82:
          int action = event.getAction();
-         boolean handled = true;
-         View decorView;
-         KeyEvent.DispatcherState dispatcherState;
+         KeyEvent.DispatcherState dispatcherState = this.findDispatcherState();
          // A first ACTION_DOWN with no repeats starts tracking, so a later ACTION_UP can be
          // matched to this same press.
          if (action == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               if (decorView != null) {
-                  dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return handled;
-                  }
-               }
+            if (dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               if (decorView != null) {
-                  dispatcherState = decorView.getKeyDispatcherState();
-                  // Only an uncanceled ACTION_UP that the dispatcher was tracking closes every
-                  // menu and dismisses the dialog.
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     this.menuBuilder.close(true);
-                     dialogInterface.dismiss();
-                     return handled;
-                  }
-               }
+         } else if (dispatcherState != null && dispatcherState.isTracking(event)) {
+            // Every later event of a tracked press belongs to the dialog: ACTION_UP finishes the
+            // press, and key repeats are swallowed so they never reach the menu as shortcuts.
+            if (action == 1) {
+               this.finishClosePress(dialogInterface, event, dispatcherState);
             }
+
+            return true;
          }
 
          // When the window, decor view or dispatcher state is missing, or the press is untracked,
          // the key is offered to the menu as a shortcut instead.
-         handled = this.menuBuilder.performShortcut(keyCode, event, 0);
-         return handled;
+         return this.menuBuilder.performShortcut(keyCode, event, 0);
       default:
          return this.menuBuilder.performShortcut(keyCode, event, 0);
       }
    }
+
+   private void finishClosePress(DialogInterface dialogInterface, KeyEvent event,
+         KeyEvent.DispatcherState dispatcherState) {
+      // onKey consumes the release, so tracking has to be ended here; otherwise a later release
+      // without its own press could still count as tracked.
+      dispatcherState.reset(this);
+      // Only an uncanceled release closes every menu and dismisses the dialog.
+      if (!event.isCanceled()) {
+         this.menuBuilder.close(true);
+         dialogInterface.dismiss();
+      }
+   }
 }
